When the default account fails to register, the top bar only shows the generic error text. The core tells us why the registration failed, for example that the server refused the credentials or could not be reached, but that reason is thrown away. A user has no way to tell a wrong password from an unreachable server without digging elsewhere.

The status bar should show the failure reason next to the error text when one is known. It should fall back to the plain error text when none is known. A reason must never linger once the account succeeds, changes, or is removed.

The fragment gets its updates through `registrationState(lc, proxy, state, smessage)` on a core listener. It only acts when `proxy == lc.getDefaultProxyConfig()`, and then passes `state` alone to `showState`. `showState` maps `RegistrationFailed` to `R.string.status_error` and nothing more. The `smessage` argument, which carries the core's explanation of the state change, is ignored entirely.

For a failed registration that explanation is the most useful thing there is. It is what tells the user whether to fix their password or check their network.

The main difficulty is that the reason only arrives through the listener. `onResume` reads the current state once with `proxy.getState()`, because the listener only reports changes. That call returns a state but no message. If the fragment only used the message inside the callback, the reason would vanish as soon as the user left and came back, even though the account is still failing.

So the fragment needs to remember the last failure reason between callbacks and resumes. I will keep two fields: the reason text, and the proxy config it belongs to. Storing the proxy matters because the listener's own comparison is a reference comparison against the default account. If the default account changes while a reason is remembered, the reason must not be shown for the new account. A lookup that returns the reason only when the given proxy is the same reference as the remembered one handles that cleanly. It also handles the no-account case, since nothing is remembered then.

The reason is remembered only when the callback's state is `RegistrationFailed`. Any other state for the default account forgets it. That way a later Progress or Ok wipes it, and a retry that fails again replaces it with the fresh message.

`showNoAccount` is called by the activity when there is no account at all. That also forgets the reason, so a removed account's error cannot resurface.

In `onResume`, when the current state is not Failed, I forget the reason as well. This covers the account having recovered while the fragment was paused.

One case stays imperfect. If the account fails, recovers and fails again with a different reason, all while the fragment is paused, the resume shows the old reason. The listener is removed in `onPause`, so those events never reach us. I accept this rather than keep a listener alive outside the visible lifetime, which would break the add-on-resume, remove-on-pause design the fragment is built around. The next registration event after resume corrects the text anyway.

For display, `showState` gains a reason parameter, and only the `RegistrationFailed` branch uses it. With a reason it shows `getString(R.string.status_error)` followed by the reason in parentheses; without one it keeps today's `setText(R.string.status_error)`. I concatenate rather than add a formatted string resource, because the resources belong to other files and the error string's current text must stay as it is.

Other states ignore the parameter, so Ok, Progress and the default not-connected branch behave exactly as now. The no-core path in `onResume` passes no reason, and still falls into the default branch for `RegistrationNone`.

The message from the core may be null, empty or padded with whitespace. I trim it and treat an empty result as "no reason", so the bar never ends up showing the error text followed by empty parentheses.

Here are two worked examples. Suppose the default account's registration fails and the callback delivers `RegistrationFailed` with `smessage` "Forbidden". Today the bar shows only the error string. With the change it shows the error string followed by " (Forbidden)". If the user then switches away and back while the account is still failing, `onResume` reads `RegistrationFailed`, finds the same proxy remembered, and shows the same text again.

In the second example the callback delivers `RegistrationFailed` with `smessage` "   ". The trimmed message is empty, nothing useful is remembered, and the bar shows the plain error string, exactly as today.

The activity's calls stay the same: `updateStatusFragment(this)` in `onAttach` and the public `showNoAccount()`. Only the private `showState` changes its signature, and all three of its call sites are inside this class and are updated together.

A test should pin down the following:
- A failure with a message shows that message.
- A failure with a null or blank message shows only the error text.
- A success after a failure clears the message.
- A failure on a proxy other than the remembered one does not borrow the remembered reason.
- `showNoAccount` followed by a resume on a failing account does not show a reason from before.

@@ -25,6 +25,11 @@
 public class StatusFragment extends Fragment {
 	private TextView statusText;
 	private LinphoneCoreListenerBase listener;
+	// Reason given with the last failed registration of the default account, and the account it
+	// belongs to. It is dropped as soon as that account reports any other state, so it never
+	// outlives the failure it explains.
+	private LinphoneProxyConfig failedProxy;
+	private String failureReason;
 
 	@Override
 	public void onAttach(Context context) {
@@ -44,7 +49,8 @@
 				// This is a reference comparison, so events from accounts other than the default
 				// one are ignored.
 				if (proxy == lc.getDefaultProxyConfig()) {
-					showState(state);
+					rememberFailure(proxy, state, smessage);
+					showState(state, failureReasonFor(proxy));
 				}
 			}
 		};
@@ -58,7 +64,7 @@
 		if (core == null) {
 			// Without a core there is no listener to add and no account to ask, so the bar shows
 			// the not-connected text through the default branch.
-			showState(LinphoneCore.RegistrationState.RegistrationNone);
+			showState(LinphoneCore.RegistrationState.RegistrationNone, null);
 			return;
 		}
 		core.addListener(listener);
@@ -66,7 +72,13 @@
 		if (proxy == null) {
 			showNoAccount();
 		} else {
-			showState(proxy.getState());
+			// The state read here carries no message, so a remembered reason is reused while the
+			// same account is still failing and forgotten once it is not.
+			LinphoneCore.RegistrationState state = proxy.getState();
+			if (state != LinphoneCore.RegistrationState.RegistrationFailed) {
+				forgetFailure();
+			}
+			showState(state, failureReasonFor(proxy));
 		}
 	}
 
@@ -80,12 +92,40 @@
 	}
 
 	public void showNoAccount() {
+		forgetFailure();
 		statusText.setText(R.string.status_no_account);
 	}
 
-	private void showState(LinphoneCore.RegistrationState state) {
+	private void rememberFailure(LinphoneProxyConfig proxy, LinphoneCore.RegistrationState state, String smessage) {
+		if (state != LinphoneCore.RegistrationState.RegistrationFailed) {
+			forgetFailure();
+			return;
+		}
+		failedProxy = proxy;
+		failureReason = cleanReason(smessage);
+	}
+
+	private void forgetFailure() {
+		failedProxy = null;
+		failureReason = null;
+	}
+
+	private String failureReasonFor(LinphoneProxyConfig proxy) {
+		// Reference comparison, like the listener's, so another account never borrows the reason.
+		return proxy == failedProxy ? failureReason : null;
+	}
+
+	private static String cleanReason(String smessage) {
+		if (smessage == null) {
+			return null;
+		}
+		String reason = smessage.trim();
+		return reason.length() == 0 ? null : reason;
+	}
+
+	private void showState(LinphoneCore.RegistrationState state, String reason) {
 		// States other than Ok, Progress and Failed, such as None or Cleared, all read as not
-		// connected.
+		// connected. The reason, when there is one, is only shown with Failed.
 		switch (state) {
 			case RegistrationOk:
 				statusText.setText(R.string.status_connected);
@@ -94,7 +134,11 @@
 				statusText.setText(R.string.status_in_progress);
 				break;
 			case RegistrationFailed:
-				statusText.setText(R.string.status_error);
+				if (reason == null) {
+					statusText.setText(R.string.status_error);
+				} else {
+					statusText.setText(getString(R.string.status_error) + " (" + reason + ")");
+				}
 				break;
 			default:
 				statusText.setText(R.string.status_not_connected);
